The order page can report when the RN float layer closes (close_rn_float_layer), but the native float layer only reports that it opened (open_float_layer). Nothing marks when a native layer is dismissed, so its lifetime cannot be measured. None of the float layer events is traced either, unlike the page's other notification events. Please add a close event for the native float layer and trace all four float layer events. Existing implementations of the log interface must keep compiling without any change.

The interface declares every log event of the order page as a method with a @LogAspect that names the event. There are two styles. The get-style methods return their payload and set the trigger to After. The on-style methods take the payload as a JSONObject parameter and keep the annotation's default trigger. Five of the on-style methods also carry @Traced, and the header comment lists them by name.

Float layers currently have three events. onOpenFloatLayer reports open_float_layer for the native layer, onOpenRnFloatLayer reports open_rn_float_layer, and onCloseRnFloatLayer reports close_rn_float_layer. The RN layer has an open/close pair, but the native layer has only its open half. That is the gap. When code opens a native layer with onOpenFloatLayer(json), the log gets an open_float_layer entry. When the user dismisses the layer, nothing can be called, so nothing is recorded. Any analysis of how long native layers stay up, or whether they get closed at all, has nothing to pair the open with. None of these three methods is marked @Traced. The other notification-style events the page relies on, such as onNotifyContinueOrder and onNotifyTraceCodeEqual, are traced, so the float layer flow is probably missing from whatever @Traced feeds.

The new event follows the on-style pattern. It is onCloseFloatLayer(JSONObject json) with @LogAspect(name = "close_float_layer"). That name mirrors the existing open_float_layer and close_rn_float_layer. The trigger stays at the default, like its siblings. A new event name is purely additive, and every existing event keeps its name, trigger and type, so nothing a server already keys on changes.

The main constraint is the implementers. InlandRnEventSender implements LogInterface directly. PackageInterceptorChain builds a dynamic proxy over the interface. If I add a plain abstract method, InlandRnEventSender stops compiling until someone writes a body for it. That is the breakage the task rules out. So onCloseFloatLayer becomes a default method with an empty body. Existing implementations inherit it unchanged. Any implementer that wants to react to the close can override it. On the proxy, a call to the default method still goes through the invocation handler like any other interface method. The handler probably reads the @LogAspect off the interface Method and then invokes the target, which resolves to the inherited empty body. The event should therefore be reported just like the other on-style events. Default methods need Java 8 language support in the build. That is probably already enabled, but it still has to be checked.

I considered adding the close event only on the concrete sender and calling it from there. That would bypass the interface, and with it the annotation-driven logging every other event goes through, so the event would not be logged the same way. I also considered making the RN and native close events share one method with a flag in the payload. That would muddle two event names that are already separate and would break the open/close symmetry the interface has today.

For tracing, I put @Traced on all four float layer methods. That way opens and closes of both layers show up together, and a native close can be matched to its open. I keep the same annotation order as the existing traced methods: @Traced first, then @LogAspect. A short doc comment above the group explains that float layer events come in open/close pairs, one pair per layer. Another comment on onCloseFloatLayer explains why it is the one method with a body.

Two comments become false with this change, so they need fixing. The header says five methods are marked @Traced and names them. After the change it is nine, the original five plus the four float layer events. The doc comment that explains the get/on split should also mention that onCloseFloatLayer is the only method with a body, and why. The comment about LogType on getInitData stays true, since no float layer event sets a type.

Here are two examples. Today, onCloseRnFloatLayer(requestData), as FlightInlandRnXManager calls it, logs close_rn_float_layer without tracing. Afterwards it logs the same event name and is also traced. Today, closing a native layer produces no entry at all. Afterwards, a caller can invoke onCloseFloatLayer(json) and a close_float_layer entry is produced. On InlandRnEventSender the body does nothing beyond what the annotation causes.

A test should do three things. First, build the proxy over an implementation that does not override onCloseFloatLayer, call it, and check that the call completes and reaches the target's inherited default. Second, check through reflection that the method carries @LogAspect with name "close_float_layer" and the default trigger. Third, check that all four float layer methods now carry @Traced while the other annotated methods keep their previous annotations.

@@ -1,7 +1,9 @@
 /*
  * Declares the order page's log events as methods. Each carries a @LogAspect naming the event, and
- * some also set a trigger or type. Five methods are also marked @Traced: onResetContainerHeight,
- * onInitDataFinish, onSelectProductChange, onNotifyContinueOrder and onNotifyTraceCodeEqual.
+ * some also set a trigger or type. Nine methods are also marked @Traced: onResetContainerHeight,
+ * onInitDataFinish, onSelectProductChange, onNotifyContinueOrder, onNotifyTraceCodeEqual and the
+ * four float layer events onOpenFloatLayer, onCloseFloatLayer, onOpenRnFloatLayer and
+ * onCloseRnFloatLayer.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.log;
 
@@ -20,7 +22,8 @@
   /**
    * The get-style events return their payload as a JSONObject and set trigger to After. The
    * on-style events instead receive their payload as a parameter and leave the trigger at the
-   * annotation's default.
+   * annotation's default. onCloseFloatLayer is the only method with a body: it is a default that
+   * does nothing, so that implementations written before the event existed need not handle it.
    */
   @LogAspect(trigger = LogAspect.LogTrigger.After, name = "x_insurance_highlight")
   JSONObject getInsuranceHighlight();
@@ -62,12 +65,29 @@
   @LogAspect(trigger = LogAspect.LogTrigger.After, name = "log_x_trace")
   JSONObject getXTrace(String media);
 
+  /**
+   * Float layer events come in open/close pairs, one pair for the native layer and one for the RN
+   * layer, so that the time a layer stays on screen can be matched up in the trace. Each receives
+   * the layer's payload as its parameter.
+   */
+  @Traced
   @LogAspect(name = "open_float_layer")
   void onOpenFloatLayer(JSONObject json);
 
+  /**
+   * Reports that the native float layer opened by onOpenFloatLayer has been closed. The body is
+   * empty so that existing implementations keep compiling; override it to react to the close.
+   */
+  @Traced
+  @LogAspect(name = "close_float_layer")
+  default void onCloseFloatLayer(JSONObject json) {
+  }
+
+  @Traced
   @LogAspect(name = "open_rn_float_layer")
   void onOpenRnFloatLayer(JSONObject json);
 
+  @Traced
   @LogAspect(name = "close_rn_float_layer")
   void onCloseRnFloatLayer(JSONObject json);
 
